The shuffle search game only works when the /am scene has at least two state-4 objects. If it has exactly one, the partner search in the shuffle never finds a partner, and the game hangs before it starts. If it has no movers at all, endless mode (fadeTimer 2) treats every frame as a cleared wave, and the scene is rebuilt over and over. Scenes with one movable object, or none, should be playable. The layout should simply stay as loaded, and endless mode should run until time is up.

Today onEnter walks the scene objects three times: once to count the movers, once to shuffle, and once to fill the movers array. In the shuffle pass, each state-4 object picks a partner by rejection sampling. It draws `Geometry.random(0, objects.length - 1)` until the index differs from its own and points at another state-4 object. A comment already says this needs at least two state-4 objects. With one, no index passes the test and the empty while loop never ends. This happens in init, before the first frame, so the screen simply hangs.

I want the partner chosen from a known list instead of by guessing. The first pass already visits every object, so it can also record the index of each state-4 object in a `slots` array and keep a `slotCount`. The mover count stays in the same pass, nested under the state-4 test: `baseIndex != 57` still decides `count`, which is the same test the fill loop uses. When `slotCount` is below two, the shuffle is skipped entirely and the scene keeps its loaded layout.

For the partner itself, I draw `pick = Geometry.random(0, slotCount - 2)` and bump it by one when it is at or past the current slot `s`. Elsewhere the file uses `Geometry.random` with an inclusive upper bound, since it indexes with `length - 1`. This gives a uniform choice among the other state-4 slots, the same distribution the rejection loop aimed for, in one call and with no loop.

I considered keeping the while loop and adding an escape counter, but that still depends on luck and changes nothing for the normal case. I also considered skipping base-57 objects in the shuffle. That would change which places the real movers can land on, so I leave it alone. The existing comment about base-57 objects stays true and moves to the new partner code. The swap body itself is unchanged apart from deeper indentation: fixedX/fixedY and posX/posY are still swapped together, and the re-sort by Y still follows.

Here are two examples. Take ten objects with state 4 only at index 4. Today the while loop spins forever. With the change, `slotCount` is 1, no swap happens, and the single mover is collected as before. Now take state 4 at indices 2 and 7. For s = 0, the pick range is 0..0, the bump makes it 1, and the partner is 7. For s = 1, the pick is 0, which is below s, so the partner is 2. That is the same pair the old loop would have found on each pass, so the two swaps cancel out exactly as they do today.

The second problem sits in update. When `movers` is non-null but empty, the all-found loop never runs. In normal mode the game is then won at once, which I leave as it is. In endless mode the wave counter goes up, the timer is set to `422 - 28*wave` (never less than 84), the level banner is shown, and onEnter runs again, on every single frame. I add a branch for the empty case in endless mode that sets `cleared` to false. No wave starts, the timer counts down, and the game ends on time. Because `wave` stays 0, the existing rule that a cleared wave counts as a win does not fire, so `won` stays false.

The class comment and the onEnter comment both say the state-4 objects are swapped, with no condition. I qualify both so they stay accurate.

A test should cover four cases. A scene with one state-4 object must finish onEnter with one mover and unchanged positions. A scene with two must come out in its original layout, because the pair swaps twice. A scene with three or more must give every object a partner different from itself. In endless mode with no movers, `wave` must stay 0 frame after frame while `timer` counts down to the end state.

@@ -1,5 +1,6 @@
 /**
- * Search game. The state-4 objects have their places swapped, and world.hud moves a spotlight to
+ * Search game. When the scene holds at least two state-4 objects, they have their places swapped.
+ * world.hud moves a spotlight to
  * select the movers (state 4, sprite base index not 57) before the time runs out. In fadeTimer 2
  * mode, clearing all movers starts a new wave.
  */
@@ -18,8 +19,8 @@
     public TileShuffleScreen(GameScreen2 screen) { super(screen); }
 
     /**
-     * Rebuilds the scene from /am, swaps the positions of the state-4 objects and collects the
-     * movers. It runs again at the start of each new wave.
+     * Rebuilds the scene from /am, swaps the positions of the state-4 objects (when there are at
+     * least two) and collects the movers. It runs again at the start of each new wave.
      */
     protected final void onEnter() {
         MainScreen.loadImage("/i40", 57);
@@ -32,26 +33,35 @@
         int count = 0;
         if (self.world.frameA.objects != null) {
             int k;
-            for (k = 0; k < self.world.frameA.objects.length; k++) {
-                Hud object;
-                // The movers are counted first so the array can be sized exactly. The fill loop
-                // below uses the same test.
-                if ((object = self.world.frameA.objects[k]).state == 4 && object.sprite.baseIndex != 57) count++;
-            }
-
-            // swap the position of every movable object with another random movable object
+            // Indices of all state-4 objects, which take part in the shuffle.
+            int[] slots = new int[self.world.frameA.objects.length];
+            int slotCount = 0;
             for (k = 0; k < self.world.frameA.objects.length; k++) {
                 Hud object;
                 if ((object = self.world.frameA.objects[k]).state == 4) {
+                    slots[slotCount] = k;
+                    slotCount++;
+                    // The movers are counted first so the array can be sized exactly. The fill
+                    // loop below uses the same test.
+                    if (object.sprite.baseIndex != 57) count++;
+                }
+            }
+
+            // swap the position of every movable object with another random movable object. With
+            // fewer than two state-4 objects there is no partner, so the layout stays as loaded.
+            if (slotCount >= 2) {
+                for (int s = 0; s < slotCount; s++) {
+                    Hud object = self.world.frameA.objects[slots[s]];
                     int x = object.fixedX;
                     int y = object.fixedY;
                     short anchorX = object.posX;
                     short anchorY = object.posY;
-                    int randomInt;
-                    // This needs at least two state-4 objects; otherwise no partner exists and the
-                    // search never ends. Objects with base index 57 are swapped too, although they
-                    // are not movers.
-                    while ((randomInt = Geometry.random(0, self.world.frameA.objects.length - 1)) == k || self.world.frameA.objects[randomInt].state != 4) {}
+                    // The partner is drawn from the other state-4 objects: a pick at or past s is
+                    // moved up by one, so every other slot is equally likely and s never is.
+                    // Objects with base index 57 are swapped too, although they are not movers.
+                    int pick = Geometry.random(0, slotCount - 2);
+                    if (pick >= s) pick++;
+                    int randomInt = slots[pick];
                     // Both the 16.16 fixed position and the posX/posY anchor are swapped. That way
                     // drawing, which uses fixedX/fixedY, and the overlap test in tick, which uses
                     // posX/posY, stay in agreement.
@@ -239,6 +249,10 @@
                         }
                         if (GameScreen.fadeTimer != 2) {
                             cleared = true;
+                        } else if (tShuffleScreen.movers.length == 0) {
+                            // With no movers there is nothing to clear, so no wave starts and the
+                            // game runs until time is up.
+                            cleared = false;
                         } else {
                             // endless mode: start the next wave with less time
                             ++tShuffleScreen.wave;
